The recommended users strip decides by itself how many users it shows: never more than 15, and nothing at all when fewer than five arrive. A page with little room cannot ask for a shorter strip, and a page that is happy with two or three suggestions gets a hidden section instead. Let the host page choose both limits, before or after the users have been supplied, with the strip following a change straight away. Follow states already updated on screen must survive such a change. Pages that set nothing must see exactly today's behaviour.

The whole sizing policy of the strip sits in two expressions inside setData. The first is recommendUsers.take(15), which caps the list, and the second is data.size > 4, which decides whether the recycler, the title and the tips text are visible or gone. Both numbers are literals, and setData takes only the list. A host can therefore influence the upper limit only by trimming its own list, and it has no way at all to influence the lower one.

The lower limit is the more restrictive of the two. Suppose a page supplies 3 users. take(15) returns all 3, 3 > 4 is false, and all three child views go to gone. If the page would gladly show three suggestions, nothing it passes to setData achieves that, short of inventing more users. With a minimum of 2 set by the host, the new check is 3 >= 2, so the views become visible and the adapter receives the 3 users.

I want both limits to be plain properties next to category, because category is already the way a host configures this view. Extra parameters on setData would also work, but then every call would have to repeat the limits, and a page could not change them without still holding the list. Attributes in the layout file would need new resources, and they would not help a host that builds the view in code. The follow page does exactly that: it calls the constructor with a context and a null attribute set.

The defaults have to reproduce today's result. The cap becomes a constant of 15. The present check is a strict comparison with 4, so the equivalent minimum for an inclusive comparison is 5, not 4. Four users still hide the section and five still show it. DEFAULT_INDEX stays untouched beside the new constants, since other code in the program reads it.

One detail changes in form but not in outcome. Today the visibility check looks at the capped list, whereas I compare the minimum with the full supplied list. At the default values the two agree, because capping at 15 can never push a list of five or more below five. With configurable values they differ. If a host sets only the cap to 3 and the check used the capped list, 3 would never reach the default minimum of 5, and the strip would vanish for good. Checking the supplied list gives the sensible reading: there are enough recommendations, so show the first 3 of them.

The limits should also work whichever way round the host calls things. A property that only matters at the next setData call would be an easy trap, because a page that sets it one line too late would see nothing happen. So the view keeps the last supplied users, and each setter reapplies them. I store a copy of the list, since the caller may go on using its own mutable list and a later limit change must not pick up half-finished contents. Until setData has run there is nothing to apply, and the setters must leave the visibility alone.

Reapplying the list brings a new problem, which is the follow state. The bus observer passes each event to ummahUserAdapter.updateFollowState, and only the adapter learns about it. Whether the adapter changes the model in place or swaps it for a new one is its own business. Even in the first case, an event for a user beyond the cap probably finds no item to update. If I simply handed the remembered users to setList again, a button that was just pressed could fall back to its old state.

To cover both situations I record each event's user id and state in a map and replay the map after setList. Take 20 users and a cap of 6, and let a follow event arrive for the eighth user. The adapter holds only six users at that moment. When the host raises the cap to 10, the eighth user enters the adapter and the replay gives that user the recorded state. The replay relies on updateFollowState tolerating an id that is not in the adapter. It probably does, since the bus event already reaches it without any membership check, but this should be confirmed in the adapter.

A fresh setData call must clear that map. Today a new list is shown with whatever states its models carry, and nothing overrides them. If older events were replayed over a newly supplied list, they could contradict fresher data, and pages that never touch the limits would see a difference. With the map cleared first, the replay after setData has nothing to do, so that path gives the adapter the same calls as now.

Small or negative values need a rule. take throws for a negative count, and a minimum of zero would show the title above an empty list. I raise anything below 1 to 1 in both setters. Setting a limit to the value it already has returns early, so a host that assigns its configuration repeatedly does not rebind the list every time.

The hiding branch keeps its behaviour: it makes the three views gone and does not call setList, so the adapter still holds its former users while the section is hidden. That is harmless for a raised minimum, because lowering it again goes through the visible branch and sets the list anew. The comment that mentions 15 users and the 3-user case has to be rewritten, since those numbers are now only defaults, and the description at the top should mention the two limits.

Tests should pin the defaults first: 4 users hide the section, 5 show it, and 20 give the adapter the first 15. Next come a minimum of 2 with 3 users, a cap of 3 with 10 users, and both limits set before and after setData. The remaining cases are a limit set before any data, which must not change visibility, a follow event that survives a raised cap, and a second setData call that discards earlier events.

@@ -4,8 +4,8 @@
  * adapter, whose item callback handles the two click kinds. On the first attach it uses the
  * view-tree lifecycle owner for two things: a LiveEventBus follow-status subscription that updates
  * the adapter, and an exposure tracker that sends visible ranges to trackExposure. setData decides
- * whether the section shows at all, and trackExposure uses exportPostIds so each user is reported
- * only once.
+ * whether the section shows at all, based on minUserCount and maxUserCount, which the host page may
+ * change at any time. trackExposure uses exportPostIds so each user is reported only once.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -39,6 +39,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Value of maxUserCount until the host page sets another one.
+         */
+        const val DEFAULT_MAX_USER_COUNT: Int = 15
+
+        /**
+         * Value of minUserCount until the host page sets another one.
+         */
+        const val DEFAULT_MIN_USER_COUNT: Int = 5
     }
 
     /**
@@ -46,12 +56,45 @@
      * when this is null.
      */
     var category: String? = null
+
+    /**
+     * The most users the strip shows. Values below 1 count as 1. A new value is applied at once to
+     * the users of the last setData call.
+     */
+    var maxUserCount: Int = DEFAULT_MAX_USER_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            applyUsers()
+        }
+
+    /**
+     * The fewest users setData must supply for the section to show, counted before maxUserCount
+     * cuts the list. Values below 1 count as 1. A new value is applied at once, like maxUserCount.
+     */
+    var minUserCount: Int = DEFAULT_MIN_USER_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            applyUsers()
+        }
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * User ids already reported as exposed; nothing in this class clears it, so a user is reported
      * at most once per view instance.
      */
     val exportPostIds = ArrayList<Long>()
+    /**
+     * All users of the last setData call, including those beyond maxUserCount; null before the
+     * first call.
+     */
+    private var recommendedUsers: List<UmmahUserUIModel>? = null
+    /**
+     * Follow states received since the last setData call, by user id.
+     */
+    private val followStates = LinkedHashMap<Long, Int>()
     /**
      * Lazy creation defers building the adapter until the constructor body first reads it, by
      * which point the itemCallback initializer below has already run.
@@ -126,6 +169,8 @@
                 ((event as? Pair<*, *>)?.let { pair ->
                     (pair.first as Number).toLong() to (pair.second as Number).toInt()
                 })?.let {
+                    // Kept so that applyUsers can restore the state when a limit changes.
+                    followStates[it.first] = it.second
                     // The pair carries (userId, state), but the adapter takes the state first and
                     // the Long user id second.
                     ummahUserAdapter.updateFollowState(it.second, it.first)
@@ -150,15 +195,30 @@
     }
 
     fun setData(recommendUsers: List<UmmahUserUIModel>) {
-        // At most the first 15 users are used; with 3 users the section hides and setList is
-        // skipped, so the adapter keeps its previous list.
-        val data = recommendUsers.take(15)
-        val hasAvatar = data.size > 4
+        // Copied, because a later limit change reads the list again.
+        recommendedUsers = recommendUsers.toList()
+        // The new users carry their own follow states, which older events must not override.
+        followStates.clear()
+        applyUsers()
+    }
+
+    /**
+     * Shows or hides the section for the users of the last setData call under the current limits;
+     * does nothing before the first call.
+     */
+    private fun applyUsers() {
+        val users = recommendedUsers ?: return
+        // With fewer than minUserCount users the section hides and setList is skipped, so the
+        // adapter keeps its previous list.
+        val hasAvatar = users.size >= minUserCount
         if (hasAvatar) {
             recyclerView?.visible()
             titleView?.visible()
             emptyView?.visible()
-            ummahUserAdapter.setList(data)
+            ummahUserAdapter.setList(users.take(maxUserCount))
+            followStates.forEach { (userId, state) ->
+                ummahUserAdapter.updateFollowState(state, userId)
+            }
         } else {
             recyclerView?.gone()
             emptyView?.gone()
